The fixRequestHost overloads that take a suffix, or a prefix and a suffix, attach them only when the trailing slash has to be added or removed. A host that already has the requested ending comes back without them, so "a" with suffix "v1" becomes "a/v1" while "a/" stays "a/". The result then depends on how the configured host happens to be written. Callers should be able to ask for the prefix and suffix to be attached to every non-empty host, whatever its ending. Calls written today must keep returning exactly what they return now.

The suffix overload of fixRequestHost trims the source, looks at whether it ends with a slash, and compares that with what endSlash asks for. The suffix is joined on inside the branches that change the slash. When the ending is already right, neither inner branch runs and the trimmed host is returned alone. The overload with pre works the same way for both attachments.

That is documented behaviour, not an accident: the Javadoc says the suffix is added only when the slash is appended or removed, and the comment beside the check spells out that "a/" stays "a/". It is still awkward for anyone who wants a complete base address. Two spellings of the same host, one with a slash and one without, give a versioned address in one case and a bare host in the other, and nothing in the return value says which happened.

I can't simply make the attachment unconditional. The present rule is public and written down, and existing callers probably rely on it, perhaps by passing hosts that already carry everything they need and end in a slash. Changing the rule under them would silently alter request addresses. So the new behaviour has to be something a caller opts into, and the present signatures have to keep their results.

The natural shape in this class is another pair of overloads with one more boolean, which I call always. The header already describes one overload of fixRequestHost delegating to a longer one with a fixed argument, so the existing suffix and prefix signatures can do likewise and pass false. The bodies move to the longer signatures, and with false every original branch is reached under the same conditions as before.

I consider a separately named method, but it would need the same trimming and slash handling, and readers would have to compare two names to learn that only one condition differs. I also consider folding the suffix version into the prefix version with a null pre. That looks equivalent, but it rewrites code that existing callers go through for no gain in this feature. Leaving both bodies in place and filling in the two missing cases keeps the risk small, at the price of a little more repetition in an already repetitive pair.

Each body has exactly two cases where nothing is attached: no slash and none wanted, and a slash present and wanted. Both get an else-if on always beside the existing check of endSlash. In those cases the slash is already correct, so the only work left is joining the strings. No slash is added or removed there, which means the flag cannot upset the ending of the host part.

Take the source "a/" with suffix "v1" and endSlash true. Under the present lines the outer check sees the slash, the inner check of !endSlash fails, and the result is "a/". With always true the new branch appends the suffix and the result is "a/v1", the same as "a" gives. With always false the branch is skipped and the answer is still "a/". For the longer overload, "b/" with pre "x" and suffix "c" returns "b/" now and gives "xb/c" with always true.

The case without a slash deserves equal care, because endSlash false means the host part ends bare. The source "a/" with suffix "v1" gives "av1" today, since the slash is cut off and the suffix is joined directly. The source "a" gives just "a". With always true both give "av1". I do not slip a separator in, because the existing branch does not, and a caller who chooses endSlash false is expected to bring a suffix such as "/v1" or ":80" with its own punctuation.

Null handling follows what each body already does. In the suffix version a null suffix adds nothing, so the new branches test for it and leave the trimmed source alone. In the prefix version pre and suffix are independent: a null pre reads as empty today, and a null suffix still lets pre through. The new branches treat both as empty when null, so asking for always with only a prefix works. A null or empty source skips the whole block and is returned as it is, flag or no flag.

Two consequences are worth knowing. A source made only of spaces passes the emptiness check and is trimmed to nothing afterwards; with endSlash true and suffix "v1" it already yields "/v1", and with endSlash false and always true it now yields the suffix alone. I keep that consistent instead of inventing a rule for one flag value. Also, always does not detect a suffix that is already there, so a caller should apply it once to the raw host and not to its own earlier result.

The comments need to follow. The example comments in both bodies describe three and four arguments and say flatly that a host with the right ending stays unchanged, which is only true when always is false once the bodies serve both modes. I restate them with the flag's value and say what the other value gives. The header's remark that attachments happen when the slash changes gets the same qualification, and the Javadoc on the short forms keeps stating the old rule, since it still holds for them.

Tests should pin both halves. For the short overloads, every combination of slash present or absent and endSlash true or false should return today's strings, including a null suffix and a null pre. For the long ones, passing false should match the short ones, and passing true should make "a" and "a/" agree for each value of endSlash. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Normalizes request host strings to end with exactly one trailing slash or none, with overloads
- * that also attach a suffix and a prefix when the slash changes. It also reports the UI language,
- * with a Chinese fallback. The one-argument fixRequestHost delegates to the two-argument one with
- * endSlash true.
+ * that also attach a suffix and a prefix when the slash changes, or every time if asked to. It
+ * also reports the UI language, with a Chinese fallback. The one-argument fixRequestHost delegates
+ * to the two-argument one with endSlash true, and the suffix and prefix overloads without an
+ * always flag delegate to the ones that have it with always false.
  */
 package nd.sdp.elearning.feedback.util;
 
@@ -48,10 +49,22 @@
      * The suffix, when not null, is added only when the trailing slash is appended or removed.
      */
     public static String fixRequestHost(String source, String suffix, boolean endSlash) {
+        return fixRequestHost(source, suffix, endSlash, false);
+    }
+
+    /**
+     * Fixes the trailing slash of the host and attaches the suffix, when not null, after it.
+     * A null or empty source is returned as is.
+     *
+     * @param endSlash true to end the host part with a slash, false to end it without one
+     * @param always   true to add the suffix even when the slash is already as requested, false to
+     *                 add it only when the slash is appended or removed
+     */
+    public static String fixRequestHost(String source, String suffix, boolean endSlash, boolean always) {
         if (!TextUtils.isEmpty(source)) {
             source = source.trim();
-            // Example: ("a", "v1", true) gives "a/v1", while ("a/", "v1", true) stays "a/" because
-            // the slash is already there.
+            // Example: ("a", "v1", true, false) gives "a/v1", while ("a/", "v1", true, false) stays
+            // "a/" because the slash is already there. With always true both give "a/v1".
             if (!source.endsWith(END_URL)) {
                 if (endSlash) {
                     if (suffix != null) {
@@ -60,6 +73,9 @@
                     } else {
                         source += END_URL;
                     }
+                } else if (always && suffix != null) {
+                    // No slash and none wanted: only the suffix is missing.
+                    source += suffix;
                 }
             } else {
                 if (!endSlash) {
@@ -68,25 +84,47 @@
                     } else {
                         source = source.substring(0, source.length() - 1);
                     }
+                } else if (always && suffix != null) {
+                    // The wanted slash is already there: only the suffix is missing.
+                    source += suffix;
                 }
             }
         }
         return source;
     }
 
+    /**
+     * The prefix and the suffix, when not null, are added only when the trailing slash is appended
+     * or removed.
+     */
     public static String fixRequestHost(String source, String pre, String suffix, boolean endSlash) {
+        return fixRequestHost(source, pre, suffix, endSlash, false);
+    }
+
+    /**
+     * Fixes the trailing slash of the host and attaches pre before it and suffix after it, each
+     * when not null. A null or empty source is returned as is.
+     *
+     * @param endSlash true to end the host part with a slash, false to end it without one
+     * @param always   true to add pre and suffix even when the slash is already as requested, false
+     *                 to add them only when the slash is appended or removed
+     */
+    public static String fixRequestHost(String source, String pre, String suffix, boolean endSlash, boolean always) {
         if (!TextUtils.isEmpty(source)) {
             source = source.trim();
             if (!source.endsWith(END_URL)) {
                 if (endSlash) {
                     if (suffix != null) {
-                        // pre, with null read as empty, is prepended only in the branches that
-                        // change the slash, as suffix is: ("b", "x", "c", true) gives "xb/c", but
-                        // ("b/", "x", "c", true) returns "b/" unchanged.
+                        // pre, with null read as empty, is attached in the same cases as suffix:
+                        // ("b", "x", "c", true, false) gives "xb/c", but
+                        // ("b/", "x", "c", true, false) returns "b/" unchanged. With always true
+                        // both give "xb/c".
                         source = (pre == null ? "" : pre) + source + END_URL + suffix;
                     } else {
                         source = (pre == null ? "" : pre) + source + END_URL;
                     }
+                } else if (always) {
+                    source = (pre == null ? "" : pre) + source + (suffix == null ? "" : suffix);
                 }
             } else {
                 if (!endSlash) {
@@ -95,6 +133,8 @@
                     } else {
                         source = (pre == null ? "" : pre) + source.substring(0, source.length() - 1);
                     }
+                } else if (always) {
+                    source = (pre == null ? "" : pre) + source + (suffix == null ? "" : suffix);
                 }
             }
         }
